Animated GIFs that use the "restore to previous" disposal method come out wrong. When a frame with that disposal is followed by another one, or follows a frame with "restore to background", the next frame is drawn over a canvas that still shows pixels that should already be gone. Reusing one decoder for a second stream has a similar problem: the first frame of the new stream starts from the previous stream's last image instead of an empty canvas. Each frame should start from the canvas the GIF disposal rules describe, so overlays and sprites do not leave trails.

renderFrame builds every frame in a fresh int array, dest, and seeds it according to lastDisposalMethod before drawing the new pixels. For disposal 1 and for unknown values above 0, it copies lastImage, the composed bitmap of the previous frame. For disposal 2 it also fills the previous frame's rectangle with the background colour. Disposal 3, "restore to previous", is handled by picking an older stored frame: n = frameCount - 2, and when n > 0 it sets lastImage = getFrame(n - 1) before the same copy runs.

That lookup assumes the composed image of frame n - 1 is the canvas frame n was drawn on. It is not. Frame n was drawn on the canvas left after frame n - 1 was disposed, not on frame n - 1 as stored. If frame n - 1 itself had disposal 2, its rectangle should be cleared. If it had disposal 3, the canvas should be an even older one. The stored bitmaps in frames are results after drawing and say nothing about what was underneath. A frame index alone cannot recover the right canvas.

Two examples with the present lines. Take frames A with disposal 1, B with disposal 3, C with disposal 3, then D. Drawing C gives frameCount 3, so n = 1 and getFrame(0) is A, which is correct. Drawing D gives frameCount 4, so n = 2 and getFrame(1) is B's composed image. B was meant to vanish when it was disposed, so D is drawn on top of B. A sprite animated with consecutive restore-to-previous frames leaves a trail of every second position it has been in. Now take A with disposal 2 and B with disposal 3, then C. C starts from getFrame(0), which is A with its rectangle not cleared, although B was drawn on a canvas where that area had been wiped.

The rule that gives the right answer is simple. A frame with disposal 3 must hand the next frame exactly the canvas it was itself drawn on. That canvas is dest right after seeding, before the interlace loop writes the frame's pixels. So when the current disposalMethod is 3, I copy dest into a new field, restorePixels, at that point. When the next frame sees lastDisposalMethod == 3, it copies restorePixels into dest instead of reading any bitmap. In the first example, B saves A's composed pixels. C starts from them and, being disposal 3 too, saves the same pixels again. D then starts from A, as it should. In the second example, B's seeded canvas is A with A's rectangle already filled, and C gets exactly that.

I am not patching the index arithmetic, for example by walking back through earlier disposal methods. The effect of a disposal-2 fill or a chain of restores would have to be replayed from stored bitmaps, and the background fill depends on lastBgColor and transparency as they were at that time. Keeping the seeded canvas is both cheaper and exact. It also avoids reading pixels back from a stored ARGB_4444 bitmap, so the restored canvas holds the same int values the earlier frame started from.

The new branch comes first: if lastDisposalMethod == 3 it restores, else if lastDisposalMethod > 0 the existing lastImage path runs unchanged, including the disposal 2 clipping loop. Values 1, 2 and anything above 3 therefore behave as before, and 0 still leaves the canvas empty. The restore branch no longer assigns lastImage. That does not matter, because resetFrame sets lastImage to currentImage after every stored frame anyway.

When the very first frame has disposal 3, seeding leaves dest empty, so the saved copy is empty and the second frame starts blank. That matches the present result, where n = 0 fails the n > 0 test and lastImage becomes null. The restore also checks that restorePixels has the same length as dest. A mismatch can only come from stale state, and in that case the canvas stays empty instead of throwing from System.arraycopy.

The save reuses the array when the length matches and allocates only otherwise, like the LZW buffers in decodeLzw. Reuse is safe. The restore copies out of restorePixels into the separate dest array before the save copies dest back, so a run of disposal-3 frames never reads and writes the same buffer in one copy.

The save sits after the whole seeding block and before the interlace loop, right where renderFrame finishes preparing the canvas. Saving later, in resetFrame or readFrame, would be too late: by then only currentImage exists and the frame's own pixels are already in it.

The second half of the problem is reset(). It clears status, frameCount, frames and the colour tables, but not lastImage or lastDisposalMethod. When read is called again on the same decoder, the first frame of the new stream sees the old stream's last disposal. With disposal 1 or 2 it copies the old lastImage into dest. If the new logical screen is larger, getPixels with the new width and height can run past the old bitmap's bounds and probably throws. If it is smaller or equal, the new first frame shows the old animation underneath. I clear lastImage, set lastDisposalMethod to 0 and drop restorePixels there, so every stream starts on an empty canvas. These are all composition state. Delay, transparency and the other per-frame settings are left as they are.

One comment becomes false. In readFrame, frameCount is described as incremented before rendering because renderFrame's disposal 3 index relies on it. renderFrame no longer reads frameCount, so I rewrite that comment. The increment stays where it is, so getFrameCount and the frames vector behave exactly as before. I also document the new field next to lastImage, describing what it holds and when it is written.

Callers see different pixels only in the cases that were wrong: frames following a disposal-3 frame whose canvas differed from the older stored image, and the first frame of a reused decoder. Frame count, delays, loop count, status values and the wrap-around in getFrame are unchanged. getFrame is no longer called from renderFrame, but it stays public and behaves the same.

A test should decode a small GIF with a 1, 3, 3 disposal sequence followed by a fourth frame. It should assert that pixels covered only by the second frame are back to the first frame's colours in the fourth image, and that the same holds when the first frame uses disposal 2 with a transparent frame after it. A second test should call read twice on one decoder, first with a large opaque GIF and then with a smaller one. It should check that the second stream's first frame has no pixels from the first stream and that no exception escapes.

@@ -54,6 +54,12 @@
     public Bitmap lastImage; // previous frame
 
     /**
+     * Canvas a frame with disposal method 3 was drawn on, saved before its own pixels go in; the
+     * next frame starts from it instead of from lastImage.
+     */
+    public int[] restorePixels;
+
+    /**
      * Holds the latest data sub-block; a length byte is at most 255, so 256 bytes always fit.
      */
     public byte[] block = new byte[256];
@@ -165,6 +171,10 @@
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
+        // A new stream starts on an empty canvas, whatever the previous stream left behind.
+        lastImage = null;
+        lastDisposalMethod = 0;
+        restorePixels = null;
     }
 
     /**
@@ -261,8 +271,7 @@
             return;
         }
 
-        // Counted before rendering, so renderFrame sees frameCount including the frame being
-        // drawn, which its disposal 3 index relies on.
+        // Counted once the frame's data has decoded cleanly; the composed image is stored below.
         frameCount++;
 
         // renderFrame replaces this bitmap with the one it builds from composed pixels.
@@ -470,20 +479,14 @@
     public void renderFrame() {
         int[] dest = new int[width * height];
         // fill in starting image contents based on last image's dispose code
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                // use image before last
-                int n = frameCount - 2;
-                // frameCount already counts the current frame, so n is the previous frame and n -
-                // 1 the one before it: drawing frame 3 (frameCount 4) restores frame 1; for frames
-                // 0 and 1 nothing exists and the canvas starts empty.
-                if (n > 0) {
-                    lastImage = getFrame(n - 1);
-                } else {
-                    lastImage = null;
-                }
-            }
-
+        if (lastDisposalMethod == 3) {
+            // Restore to previous: start from the canvas the previous frame was drawn on, saved
+            // below when that frame was rendered. It already reflects the disposal of the frame
+            // before it, and it is empty when the previous frame was the first one.
+            if (restorePixels != null && restorePixels.length == dest.length) {
+                System.arraycopy(restorePixels, 0, dest, 0, dest.length);
+            }
+        } else if (lastDisposalMethod > 0) {
             if (lastImage != null) {
                 lastImage.getPixels(dest, 0, width, 0, 0, width, height);
                 // copy pixels
@@ -512,6 +515,16 @@
             }
         }
 
+        // A frame that will be restored to previous saves the canvas it starts from, before its
+        // own pixels are drawn, so the next frame can go back to it even when several such frames
+        // follow one another.
+        if (disposalMethod == 3) {
+            if (restorePixels == null || restorePixels.length != dest.length) {
+                restorePixels = new int[dest.length];
+            }
+            System.arraycopy(dest, 0, restorePixels, 0, dest.length);
+        }
+
         // Interlaced rows arrive in four passes (every 8th row from 0, every 8th from 4, every 4th
         // from 2, every 2nd from 1); iline switches pass once it passes ih, so ih = 10 gives rows
         // 0,8,4,2,6,1,3,5,7,9.
